The refund screen is covered only for a single refund. In one test the sale is fresh. In the other, the earlier refund is set up directly on the server. Nothing checks that a refund the app itself reported shapes the next refund of the same sale: the amount the detail screen offers, the amount sent to the payment app, and what stays refundable. Merchants often refund a sale in parts, so a second partial refund that goes wrong would slip through. I want a case that makes two refunds of one sale through the screen.

The refund flow in this test class is written out by hand in two places. Each copy opens the refund tab from the title menu, types the reference number and presses confirm. It then picks up the request for result with code 1000 and starts the detail screen. It waits for the QueryOrder answer to show up, types an amount, presses the refund button and hands the detail screen's result back to the payment screen. After that, `terminal` plays the payment app with transType 6 and `sign` finishes the job.

Neither copy covers two refunds of one sale that both go through the app. refundTakesTheAmountLeftFromQueryOrder refunds 12.00 of a new 30.00 sale. refundAboveWhatRemainsIsCutToTheRemainder creates its earlier 25.00 refund with a direct RefundOrder call in the app's session. So the path where the app's own refund report changes can_refund_amt, and a later refund screen reads that value back, is never run. That path is the usual one for a partial refund followed by the rest.

Copying the whole sequence twice more inside a new test would put a third and fourth copy of the same dozen lines in the file. I will add one private helper that walks the refund tab and detail screen for a given reference and amount. The helper returns the text the amount field held before it types over it, which lets a test check what the screen offered.

I will not move the two existing refund tests onto the helper. Each one checks something in the middle of the flow. The first waits specifically for tvTransactionAmount to read 30.00. The second checks the toast raised between typing and pressing the button. Pushing either of those into the helper, or dropping them, would weaken checks that exist today, so those tests stay as they are.

Inside the helper, the wait for the QueryOrder answer uses the same condition as refundAboveWhatRemainsIsCutToTheRemainder: the refund field is no longer empty. The helper then reads that text, sets the requested amount, clicks btnRefund and passes getResultCode and getResultIntent of the detail screen back under request code 1000, as both existing tests already do. It calls menu, enter, confirm, forResult and started, which the file already defines, along with TestSupport.waitUntil and shadowOf, which the file already uses, so no new imports are needed.

The new test records a 30.00 sale with the `sale` helper under reference REF000000901. It then refunds 12.00 through the screen. The terminal answers with trace 000902 and reference REF000000902. The request must carry 1200 as the amount and REF000000901 as oriReferenceNo, matching what the existing single-refund test checks. After signing, the order must show 18.00 refundable. That is 30.00 less 12.00, the same figure the existing test reaches.

Next, the test opens the refund tab a second time for the same reference. The detail screen should offer 18.00, the remainder left by the app's own report rather than the original 30.00. The test takes all of it, so the request must carry 1800 and the same original reference. After signing, can_refund_amt must read 0.00, as at the end of the cut-to-remainder test.

On the first pass I also assert that the screen offers 30.00. The field is filled from QueryOrder, and the cut-down behaviour in the other test compares the typed amount against what is left. So the prefilled value is probably the refundable amount, which equals the sale amount when nothing has been refunded yet. If the screen instead prefills the original amount every time, the second assertion will show it, which is exactly the kind of fault this case exists to catch.

One edge case comes from the shared helpers. `sign` waits until the latest dialog has a sign_view. On the second call, the dialog from the first signature may still be the latest. preAuthorisationThenConfirmation already calls sign twice in one test and relies on the same behaviour, so I follow that pattern rather than change `sign`. `started` and `forResult` drain the shadow's queues as they search, so the first refund's intents should not be mistaken for the second's. Trace and reference numbers in the 0009xx range keep this test apart from the others, although each test registers its own merchant anyway.

Finally, the class header comment lists the helpers a test uses for follow-up screens. I will mention the new refund walk there so the comment still describes how tests are put together. No other comment becomes false, and no existing helper, expectation or message text changes.

@@ -3,7 +3,8 @@
  * logs in a fresh merchant through the replacement server, opens the payment screen and walks a
  * job through the title menu and keyboard. The payment app is played by terminal, which finds the
  * app's startActivityForResult request and feeds back a result. Follow-up screens come from
- * started or forResult, and a signature is given through sign. Outcomes are then checked on the
+ * started or forResult; refundOnScreen walks a whole refund through its detail screen, and a
+ * signature is given through sign. Outcomes are then checked on the
  * server through ask, order and dialogText.
  */
 package com.syvano.pos.bankcard;
@@ -237,6 +238,27 @@
         return ask("QueryOrder", "org_reference_no", ref).getAsJsonObject("data");
     }
 
+    /**
+     * Walks a refund of the reference through the refund tab and its detail screen: waits for the
+     * detail screen to fill in the amount from QueryOrder, types the amount given over it, confirms
+     * and passes the detail screen's result back under request code 1000. Returns the amount the
+     * screen offered before typing.
+     */
+    private static String refundOnScreen(SHHSPaymentActivity act, String ref, String amount) {
+        menu(act, R.id.tvRefund);
+        enter(R.id.etReferenceNo, ref);
+        confirm();
+        ShadowActivity.IntentForResult forDetail = forResult(act, 1000);
+        SHHSPaymentRefundDetailActivity detail = started(act, SHHSPaymentRefundDetailActivity.class);
+        EditText refund = detail.findViewById(R.id.tvRefundMoney);
+        TestSupport.waitUntil("QueryOrder", () -> refund.getText().length() > 0);
+        String offered = refund.getText().toString();
+        refund.setText(amount);
+        detail.findViewById(R.id.btnRefund).performClick();
+        shadowOf(act).receiveResult(forDetail.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        return offered;
+    }
+
     /** All the text the latest dialog shows. */
     private static String dialogText() {
         StringBuilder b = new StringBuilder();
@@ -517,6 +539,29 @@
         assertEquals("0.00", order("REF000000801").get("can_refund_amt").getAsString());
     }
 
+    /** A second refund on the screen starts from what the first one, reported by the app, left over. */
+    @Test
+    public void secondRefundStartsFromWhatTheFirstLeft() {
+        SHHSPaymentActivity act = open();
+        sale("30.00", "000901", "REF000000901");
+        // Nothing refunded yet: the screen offers the whole sale.
+        assertEquals("30.00", refundOnScreen(act, "REF000000901", "12.00"));
+        Intent first = terminal(act, 6, "cardNo", "6222020000001234", "traceNo", "000902", "batchNum", "000001",
+                "referenceNo", "REF000000902");
+        assertEquals(1200L, first.getLongExtra("amount", 0));
+        assertEquals("REF000000901", first.getStringExtra("oriReferenceNo"));
+        sign();
+        assertEquals("18.00", order("REF000000901").get("can_refund_amt").getAsString());
+        // The second refund reads the 18.00 left by the app's own report and takes all of it.
+        assertEquals("18.00", refundOnScreen(act, "REF000000901", "18.00"));
+        Intent second = terminal(act, 6, "cardNo", "6222020000001234", "traceNo", "000903", "batchNum", "000001",
+                "referenceNo", "REF000000903");
+        assertEquals(1800L, second.getLongExtra("amount", 0));
+        assertEquals("REF000000901", second.getStringExtra("oriReferenceNo"));
+        sign();
+        assertEquals("0.00", order("REF000000901").get("can_refund_amt").getAsString());
+    }
+
     @Test
     public void inputChecksStopBeforeThePaymentApp() {
         SHHSPaymentActivity act = open();
